The fragment base always runs initData straight after initView. So every tab or page starts loading its data as soon as its view exists, even if the user never looks at it. Pages added hidden behind a show/hide tab host, or kept off screen, fire their requests at once.

Subclasses should be able to opt in to deferring the first data load until the fragment is actually visible: resumed and not hidden. Fragments that do not opt in must behave exactly as today. A recreated view should load again.

Today the lifecycle in the base fragment is fixed. onCreateView inflates and binds, and onViewCreated creates the presenter, then calls initView and initData back to back. initData is where subclasses start their requests through the presenter. So the moment a fragment's view exists, its network work starts. A host that builds all its tab fragments up front and switches between them with show and hide pays for every tab's data at startup. That includes tabs the user may never open. The same applies to fragments created early by a pager.

What is missing is a way for a subclass to say "load my data when I am first seen, not when I am first built". The natural points for this already exist in the class, or are one override away. onResume is already overridden, for the status bar. Fragment offers onHiddenChanged for show/hide switching, which the class does not use yet. The comment on onResume even notes that resume is how the class notices the user coming back. But show/hide switching never calls onResume, so resume alone is not enough to detect "became visible".

I want an opt-in hook shaped like the existing ones, isStatusBarEnabled and isStatusBarDarkFont. That means a protected boolean method, isLazyLoad, returning false by default, which a subclass overrides to return true. Keeping the default false matters most. HomeFragment, HomeFragmentNew and MineFragment all rely on initData running right after initView, and none of them will override the new method. So their behaviour must not move at all.

The loading itself goes through one private helper, loadDataIfNeeded, guarded by a new field mDataLoaded. If the flag is set it returns. Otherwise it sets the flag and calls initData. I set the flag before calling initData on purpose. If initData somehow triggers another visibility callback, it cannot run twice. Three call sites then decide when to try. onViewCreated calls the helper only when isLazyLoad() is false. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes shown and is already resumed.

I considered putting one combined visibility test inside the helper, built on isResumed() and !isHidden(), and calling it from everywhere. I decided against it because of the order inside onResume. I am not sure isResumed() already reports true while onResume itself is running, and that may differ between androidx versions. If it reported false there, a lazy fragment would never load on its first resume. Letting each caller state the condition it knows to be true avoids depending on that order. In onResume the fragment is resuming, so only isHidden matters. In onHiddenChanged the fragment was resumed earlier, so isResumed() is reliable there.

Take MineFragment as an example under both versions. Today onViewCreated runs initPresenter, initView, initData, and onResume applies the status bar. With the change, isLazyLoad() is false, so onViewCreated calls the helper. The flag is false, so it flips to true and initData runs at the same point as before. In onResume the status bar is applied first, as before. The fragment is not hidden, so the helper runs, sees the flag already set and returns. The visible result is identical, and initData runs exactly once per view.

Now take a fragment that overrides isLazyLoad to return true and is added hidden by a tab host. Today its initData would run in onViewCreated regardless. With the change, onViewCreated skips the load. onResume sees isHidden() true and skips again. When the user taps that tab, the host calls show, and onHiddenChanged(false) arrives while the fragment is resumed, so initData runs then. Switching away and back later sends more onHiddenChanged calls, but the flag keeps them from reloading. If the same lazy fragment is the one initially shown, its first onResume is not hidden, so it loads there.

onHiddenChanged can also fire while the fragment is not resumed, for example if a transaction toggles visibility while it is stopped. Then isResumed() is false and nothing happens. The later onResume, if the fragment is not hidden, does the load. I deliberately do not touch the status bar in onHiddenChanged. Restoring the status-bar font on show/hide is a related but separate gap, and it should not ride along with the data-loading option.

The flag must follow the view lifecycle, not the fragment instance. The class comment says a recreated view gets a fresh binding and presenter. Since initData usually fills views that are gone after onDestroyView, a recreated view needs its data again. So onDestroyView resets mDataLoaded to false next to unbinding. Then a fragment coming back from the back stack loads again, at onViewCreated or at its first visible moment, depending on the option. It also means a lazy fragment's initData always sees the presenter created in onViewCreated for the same view, because the load can only happen after that.

Some things stay as they are. initData stays a protected abstract method, and subclasses may still call it themselves, as the home fragments probably do for refresh. Such direct calls bypass the flag and simply reload, which is what a refresh wants. The status-bar branch in onResume keeps its condition and position, before the data load. The helpers HttpObserver uses, showDialog and hideDialog, are untouched. One limitation I should record: lazy loading only helps where off-screen fragments are not resumed. A pager adapter that resumes every page will still load them all on resume. That probably depends on the adapter behaviour each host picks and has to be checked per screen.

The header comment has to change, because it currently says initView and then initData run in onViewCreated. That is no longer always true. I rewrite it to describe the default immediate load, the lazy alternative and the reload on view recreation. The comment in onResume also gets a sentence about the load attempt there. The new override and helper carry short comments explaining why show/hide needs its own path.

Tests should pin down a few things. A default fragment runs initData exactly once per view, before the first resume completes. A lazy fragment added hidden does not run initData on creation or resume, and runs it exactly once on the first show. Later hide/show cycles do not run it again. After the view is destroyed and recreated, initData runs once more. A FragmentScenario-style test that moves the fragment through states and hides and shows it through a transaction, counting initData calls, covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments, typed by host activity and presenter. The view is inflated and bound in
- * onCreateView; only in onViewCreated is the presenter created and initView then initData run, so
- * both see bound views. onDestroyView detaches the presenter and unbinds, and a recreated view
- * gets a fresh binding and presenter. Toasts and the loading dialog go through the host
- * MyActivity.
+ * onCreateView; only in onViewCreated is the presenter created and initView run, so it sees bound
+ * views. initData runs once per view: right after initView by default, or, when a subclass turns
+ * on lazy loading, only once the fragment is first resumed and not hidden. onDestroyView detaches
+ * the presenter and unbinds, and a recreated view gets a fresh binding, presenter and data load.
+ * Toasts and the loading dialog go through the host MyActivity.
  */
 package com.evlanex.njhealthy.common;
 
@@ -30,6 +31,8 @@
 
     protected P mPresenter;
     private Unbinder mButterKnife;
+    /** Whether initData has already run for the current view */
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -39,6 +42,15 @@
 
     protected P initPresenter() {
         return null;
+    }
+
+    /**
+     * 是否懒加载数据
+     * When true, initData is not run in onViewCreated but the first time the fragment is visible,
+     * that is resumed and not hidden, so pages the user has not opened yet do not load early.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -55,7 +67,11 @@
         super.onViewCreated(view, savedInstanceState);
         mPresenter = initPresenter();
         initView();
-        initData();
+        // Without lazy loading the data is loaded right away, as it always was; a lazy fragment
+        // waits for onResume or onHiddenChanged.
+        if (!isLazyLoad()) {
+            loadDataIfNeeded();
+        }
     }
 
     @Override
@@ -65,6 +81,20 @@
         // fragment restores its status-bar font.
         if (isStatusBarEnabled()) {
             ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont()).init();
+        }
+        // A lazy fragment that is resumed while shown gets its first load here.
+        if (!isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching with show/hide does not call onResume, so a lazy fragment that was added
+        // hidden gets its first load when it is shown while resumed.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
         }
     }
 
@@ -77,6 +107,17 @@
 
     protected boolean isStatusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Runs initData once for the current view; later calls do nothing until the view is recreated.
+     */
+    private void loadDataIfNeeded() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +149,8 @@
             mPresenter.detach();
         }
         mButterKnife.unbind();
+        // The next view is new and empty, so it has to load its data again.
+        mDataLoaded = false;
         super.onDestroyView();
     }
 }
